The enforced-privacy test claims more than it checks. After a refused removal it only looks for some file at memo.txt.zip on the server, so a damaged or plain copy under that name would pass. After an allowed removal it never checks that the private copy is gone. The test should fail in these cases, because it guards whether private files really stay private.

After the refused "Remove privacy", the comment says the server is left as it was, but the only check on the private file is that box("memo.txt.zip") is not null. That proves existence and nothing else. If the app showed the refusal toast and still wrote something over the file, the test would stay green. The allowed branch has a similar gap: it checks the toast and the words in memo.txt, yet a cipher copy left beside the plain file would go unnoticed.

The obvious remedy is to remember the cipher copy before the rule is set and compare it after the refusal. The helper gets in the way, because box() decodes as UTF-8, and that loses information on cipher bytes. A lone byte 0x8F and a lone byte 0x9C are both malformed there, and both come out as U+FFFD, so two different copies could compare equal. Decoded as ISO-8859-1 they become U+008F and U+009C, one character per byte, and equality of the strings means equality of the bytes. The ten ASCII bytes of "memo words" read the same in either charset, so the existing content check keeps its result.

I considered comparing raw arrays instead, but that needs a second way of reading the store next to box(), or a change of its return type and of the text check that uses it. A lossless charset keeps one helper and makes plain string comparison right. The price is an unreadable failure message if two cipher copies differ, so that assertion gets a message of its own.

Equality alone is not enough: if the first copy were already plain text under the .zip name, an unchanged copy would satisfy it. So reading the cipher copy also asserts that it exists and does not contain "memo words". With a copy holding exactly those words, the present not-null check passes; the new check finds the index 0 where it expects -1 and fails. This is no proof of encryption, since compression alone could hide the words, but it catches the blunt mistake. The existence check is kept inside that shared step and runs both before the rule and after the refusal.

For the allowed removal I wait until the app lists memo.txt and no longer memo.txt.zip, then assert that the server has no memo.txt.zip. The refusal branch already expects memo.txt to be absent while the file is private, so the two forms replace each other in that direction, and the reverse probably holds too; it still has to be confirmed against the app. Taking the first copy before the policy sync also means that the sync itself must not rewrite the file. I think that is right for a step that only fetches rules, though this too is worth confirming when the test runs.

@@ -42,13 +42,16 @@
         // The test waits until the cipher .zip is listed, so the later menu actions find it.
         Files.namesWhen(device, main, names -> names.contains("memo.txt.zip"));
 
+        // The private copy as it is before any rule applies; the refusal below must not touch it.
+        String cipher = cipherCopy();
+
         // the organization now enforces privacy, with no override: once synced, privacy can't be removed
         Server.setPolicyRule("Enforcers", "corporate", "enforce-privacy", "true", false);
         Screens.leaveAndReturn(device, main);
         Files.protection(device, main, "memo.txt.zip", "Remove privacy");
         assertEquals("Changing the protection is not allowed by your organization.", ShadowToast.getTextOfLatestToast());
-        // The refusal leaves the server as it was: the .zip stays and no plain copy appears.
-        assertNotNull(box("memo.txt.zip"));
+        // The refusal leaves the server as it was: the very same .zip stays and no plain copy appears.
+        assertEquals("the refused removal changed the private copy", cipher, cipherCopy());
         assertNull(box("memo.txt"));
 
         // a rule the user may override leaves it to the user
@@ -58,10 +61,25 @@
         // The toast text, double spaces included, is matched exactly.
         assertEquals("Remove privacy operation  finished successfully ", ShadowToast.getTextOfLatestToast());
         assertEquals("memo words", box("memo.txt"));
+        // The plain file takes the place of the private one, in the app's list and on the server alike.
+        Files.namesWhen(device, main, names -> names.contains("memo.txt") && !names.contains("memo.txt.zip"));
+        assertNull("the private copy is still on the server", box("memo.txt.zip"));
     }
 
+    /** The private memo on the server; fails when it is missing or shows the memo's words. */
+    private static String cipherCopy() {
+        String cipher = box("memo.txt.zip");
+        assertNotNull("no private copy on the server", cipher);
+        assertEquals("the private copy shows the memo's words", -1, cipher.indexOf("memo words"));
+        return cipher;
+    }
+
+    /**
+     * The content at the path in the user's Box store, or null when the path is absent. Each byte
+     * becomes one character, so cipher copies compare equal only when all their bytes are equal.
+     */
     private static String box(String path) {
         byte[] content = Server.cloudContent("box", USER, path);
-        return content == null ? null : new String(content, StandardCharsets.UTF_8);
+        return content == null ? null : new String(content, StandardCharsets.ISO_8859_1);
     }
 }
